The profile menu is supposed to show its last row differently from the others, with a cropped, padded icon on a Gainsboro row background. In practice that styling never appears, because the check compares the row position against the item count, which no row position ever reaches. Even if it did fire, nothing undoes the styling when a list row is recycled for another position, and rebinding the same row would add another 6 pixels of padding each time. The last row should be emphasised reliably, and every other row should keep its normal look however rows are reused.

Today getView binds each row by setting the icon, the text and a background colour from the colors cycle. It then checks whether position equals mData.size() and, if so, switches the icon to CENTER_CROP, pads it evenly and paints the row Gainsboro. Row positions handed to getView run from 0 to mData.size() - 1, so that condition can never be true. The profile screen adds seven items, so positions run 0 to 6 with a size of 7. The comparison is against 7, and the last row, at position 6, is drawn exactly like the others.

The caller adds the block or unblock entry last, so that is the row the styling was meant for. Changing the comparison to mData.size() - 1 is the obvious first step, but on its own it uncovers two more faults in the same branch.

The first fault is recycling. The branch only ever applies the look and never clears it. The ListView hands converted views back through cv, and the holder in the tag is reused as is. Once an emphasised row scrolls away or the data changes, its view can be rebound at, say, position 2 and keep the crop, the padding and the grey background.

The second fault is that the padding is computed from holder.icon.getPaddingBottom() + 6, which reads the view's current padding. On a fresh row with a bottom padding of 4 that gives 10 on every side, as the comment says. If the same view is bound at the last position again, the current bottom padding is already 10, so it becomes 16, then 22, and so on. Rebinding happens constantly, for example on notifyDataSetChanged or while scrolling, so the icon would visibly shrink.

My fix is to remember the row's look as inflated and always work from that. The ViewHolder is created exactly once per inflated view, right after View.inflate. Its constructor captures the icon's scale type, its four paddings and the row's background drawable in final fields. It also gets a boolean that records whether the row is currently emphasised.

getView then makes one decision per bind. If the position is the last one, it applies the emphasis, and otherwise it clears it. Both paths are small private methods. Applying sets CENTER_CROP, sets the stored bottom padding plus a named EMPHASIS_PADDING constant of 6 on all four sides, and paints the row Gainsboro. Clearing restores the stored scale type, the four stored paddings and the stored background drawable. The flag lets each method return early when the row is already in the wanted state, so binding the same row twice does no work and can never compound anything. The comment about the padding is rewritten, because the base is now the stored value rather than the current padding. The header comment also gains a sentence on the emphasised last row.

Restoring the background needs the Drawable captured from the row, hence a new import of android.graphics.drawable.Drawable. I put it back with setBackgroundDrawable. That method is deprecated on newer platforms, but it works at every API level this old-style code targets, whereas setBackground would raise the minimum level. A row whose layout has no background simply gets null back, which is what it had.

I considered two other routes. One is an else branch with hard-coded defaults such as FIT_CENTER and a padding of 4. That would duplicate values that belong to row_public_profile and would silently drift if the layout changes. Capturing them from the inflated view keeps the layout as the single source. The other is two view types, so that emphasised and plain rows never share views. That would mean overriding getItemViewType and getViewTypeCount on top of BoilerplateArrayAdapter, which probably allows it but adds surface to the class hierarchy. It also still would not fix the compounding padding on rebinding. The capture-and-restore approach stays inside getView and the holder.

Now the two examples under the new lines. With seven items, positions 0 to 5 take the clear path. For a freshly inflated row that is a no-op, since the flag starts false. Position 6 satisfies position == mData.size() - 1, so it is cropped, padded with 4 + 6 = 10 on each side and painted Gainsboro. Suppose the view that held position 6 is later reused for position 1. The clear path finds the flag set and puts back the original scale type, the four original paddings and the original background. Suppose instead it is bound at position 6 again. The padding stays at 10, because the flag short-circuits and the base is the stored 4 either way.

Some cases need care. A list with one item emphasises its only row, which matches "last row" literally. When items are added after the list is shown, the former last row is no longer last. On the next rebind it takes the clear path, and the new last row is emphasised. The icon's background colour from the colors cycle is set on every bind before the emphasis decision, so emphasis never interferes with it. getId, addItem, the INDEX_* constants and the parallel mIds list are untouched, so the one-behind lookup the activity relies on, probably for a header row, behaves as before.

A test should pin down a few things. Only position mData.size() - 1 gets CENTER_CROP, the padding and the Gainsboro background. Binding the same converted view at the last position several times leaves its padding at the original bottom padding plus 6. A converted view taken from the last position and bound at an earlier one reports the original scale type, paddings and background. It is also worth checking that an empty adapter and a single-item adapter both bind without errors.

@@ -1,10 +1,13 @@
 /*
  * Builds a profile menu from items added with addItem, each a text, an icon resource and an id
  * kept in a parallel list. Rows of row_public_profile are reused through a ViewHolder in their
- * tag. Each icon gets a background colour picked by position from a fixed cycle.
+ * tag. Each icon gets a background colour picked by position from a fixed cycle. The last row
+ * is emphasised; the holder remembers the row's inflated look so a reused row can drop the
+ * emphasis again.
  */
 package com.calnomex.android.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 	public static final int INDEX_QR = 3;
 
 	private static final String TAG = "PublicProfileAdapter";
+
+	/** Extra padding added to the icon's original bottom padding on the emphasised row. */
+	private static final int EMPHASIS_PADDING = 6;
 
 	private final int[] colors = { R.color.main_color_3, R.color.main_color_2, R.color.main_color_1, R.color.main_color_4, R.color.main_color_5, R.color.main_color_3 };
 
@@ -69,15 +75,43 @@
 		// colors has six entries; from position 6 on they repeat.
 		holder.icon.setBackgroundResource(colors[position % colors.length]);
 
-		if (position == mData.size()) {
-			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The current bottom padding plus 6 is set on all four sides, e.g. 4 becomes 10 on
-			// each.
-			int padding = holder.icon.getPaddingBottom() + 6;
-			holder.icon.setPadding(padding, padding, padding, padding);
-			view.setBackgroundResource(R.color.Gainsboro);
+		if (isEmphasised(position)) {
+			applyEmphasis(view, holder);
+		} else {
+			clearEmphasis(view, holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Only the last row is drawn apart from the others.
+	 */
+	private boolean isEmphasised(int position) {
+		return position == mData.size() - 1;
+	}
+
+	private void applyEmphasis(View view, ViewHolder holder) {
+		if (holder.emphasised) {
+			return;
+		}
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The row's original bottom padding plus EMPHASIS_PADDING is set on all four sides,
+		// e.g. 4 becomes 10 on each. Starting from the stored value keeps a reused row from
+		// growing again every time it is bound.
+		int padding = holder.paddingBottom + EMPHASIS_PADDING;
+		holder.icon.setPadding(padding, padding, padding, padding);
+		view.setBackgroundResource(R.color.Gainsboro);
+		holder.emphasised = true;
+	}
+
+	private void clearEmphasis(View view, ViewHolder holder) {
+		if (!holder.emphasised) {
+			return;
+		}
+		holder.icon.setScaleType(holder.scaleType);
+		holder.icon.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+		view.setBackgroundDrawable(holder.rowBackground);
+		holder.emphasised = false;
 	}
 
 	static class ViewHolder {
@@ -85,8 +119,23 @@
 		@InjectView(R.id.text) TextView text;
 		@InjectView(R.id.icon) ImageView icon;
 
+		// Look of the row as inflated, so a reused row can drop the emphasis again.
+		final ImageView.ScaleType scaleType;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		final Drawable rowBackground;
+		boolean emphasised;
+
 		ViewHolder(View v) {
 			Views.inject(this, v);
+			scaleType = icon.getScaleType();
+			paddingLeft = icon.getPaddingLeft();
+			paddingTop = icon.getPaddingTop();
+			paddingRight = icon.getPaddingRight();
+			paddingBottom = icon.getPaddingBottom();
+			rowBackground = v.getBackground();
 		}
 	}
 
